Rows of the bill listing hold the paid amount only as text, so any screen that wants to compare amounts or show a total has to convert that text itself and decide alone what to do with blank or non-numeric values. Please let a row give its paid amount as an exact number, with a clear "no amount" result when the text is missing or unreadable, and let a list of rows give its total, leaving out rows without a readable amount. The existing text value, and how rows are read from and written to JSON, must stay as they are.

PAYMONEY sits in the bean as a plain string. Its setter assigns whatever it is given, and the comment above the fields admits that the value arrives as unparsed text that may not be a number at all. That is fine for a detail screen, which copies the text across with getPAYMONEY and setPAYMONEY. It is no help to code that wants arithmetic: each such place would need its own conversion and its own answer for a blank amount, and those answers would soon differ.

The bean is the right home for this, because it owns the text and already documents how loose that text is. I want two things: a reading of one row's amount, payMoneyValue, and a sum over rows, totalPayMoney. Changing the type of PAYMONEY itself would be the more obvious modelling step, but it would break the callers that pass strings through, and it would force a decision about bad text at the moment of loading. Leaving the string alone and converting on request keeps every present use working.

For the number type I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding at every display site. BigDecimal gives exactly 0.3 and also keeps the scale of the text, so 12.50 stays 12.50. The cost is two imports next to the Serializable one and nothing more, since both types come with the platform.

Naming needs some care. The balance detail activity fills these beans with JSON.parseArray, and a JSON library of that kind finds properties through get, set and is prefixes. A method called getPayMoneyValue would look like one more property, and would turn up in the output if a row were ever written back to JSON. Without the prefix it is an ordinary method, and the set of JSON fields stays the same. I put that reason in the comment, because otherwise the next reader may well rename it to match its neighbours.

Unreadable text has to be distinguishable from a real zero, so the single-row reading returns null rather than zero. Null text, a blank string and something like "abc" all give null. Surrounding spaces are trimmed, as they do not change the meaning. I do not strip commas or currency signs: "1,234.50" gives null, because guessing at separators could turn an odd value into a wrong amount without anyone noticing, and that is worse than reporting none.

The total skips rows whose amount is null, and keeps signs, so a negative amount lowers it. Skipping means the sum can fall short of what the shop took when a row is unreadable; the comment says so, and a caller who cares can test each row first. A null list gives zero, since parseArray returns null when the text it is handed is null, and a null entry in the list is passed over in the same way.

Take three rows with PAYMONEY "12.50", " -2.5 " and "abc". Today all that comes back is those three strings, and a caller who feeds the last one straight to a BigDecimal gets a NumberFormatException. With the new methods the rows read as 12.50, -2.5 and null, and the total is 10.00. getPAYMONEY still returns the second value with its spaces, because the conversion never writes to the field. Tests should pin down these values, the null and blank cases, the comma case, and zero for both a null and an empty list.

One point still has to be checked. The class is Serializable, and its field block begins directly under the class header with no serialVersionUID ahead of it, so the default identifier is probably in force, and new public methods alter that. Passing rows between screens of the same build is unaffected, but rows kept on disk in Java serialized form would no longer load after an upgrade. I think that is unlikely for a listing that is fetched as JSON, but it deserves a quick search before release.

@@ -3,16 +3,21 @@
  * code and name, paid amount, pay type, sales staff, shop, user, RN and remark. Every accessor
  * except getREMARK passes its value through unchanged, so unset fields read back as null.
  * getREMARK alone turns a missing remark into an empty string.
+ * The paid amount can also be read as a number, for one row or summed over a list of rows;
+ * doing so never changes the stored text.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ConsumptionBean implements Serializable {
 
 	/**
 	 * All fourteen fields are strings, so PAYMONEY and FDATE arrive as unparsed text and the
 	 * setters accept any value, including text that is not a number or a date.
+	 * payMoneyValue converts PAYMONEY on request; FDATE is only available as text.
 	 */
 	private String BILLID, BILLNO, FDATE, BILLTYPENAME, VIPID, VIPCODE,
 			VIPNAME, PAYMONEY, PAYTYPENAME, SALEEMPNAME, SHOPNAME, USERNAME,
@@ -85,6 +90,41 @@
 		this.PAYMONEY = PAYMONEY;
 	}
 
+	/**
+	 * PAYMONEY as an exact number, or null when it is missing, blank or not a number. Text with
+	 * a currency sign or grouping commas counts as not a number. The name has no "get" prefix so
+	 * that JSON conversion does not take it for another field.
+	 */
+	public BigDecimal payMoneyValue() {
+		if (PAYMONEY == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(PAYMONEY.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of payMoneyValue over the rows; negative amounts lower it. Rows without a readable
+	 * amount are left out, so the sum may be short if some text is not a number. A null or
+	 * empty list gives zero.
+	 */
+	public static BigDecimal totalPayMoney(List<ConsumptionBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (ConsumptionBean row : rows) {
+			BigDecimal amount = row == null ? null : row.payMoneyValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getPAYTYPENAME() {
 		return PAYTYPENAME;
 	}
